The feedback screen sends a new request every time the submit button is tapped with non-empty text, even while an earlier submission is still in flight. On a slow connection an impatient user who taps two or three times sends the same complaint two or three times. That wastes network and server work and can leave duplicate entries behind. The screen should ignore submit taps while a submission is pending. If no completion signal ever arrives, it should still allow another try after a short wait. A successful submission should keep closing the screen as it does now.

Today the submit handler does the same thing on every tap. It reads the EditText, trims the text, rejects it with a toast if it is empty, and otherwise builds a fresh HashMap with the text under "content" and calls mPresenter.feedback. The screen closes only in feedbackSuccess, which shows the thank-you toast and calls killMyself. Between the tap and that callback nothing stops the user from tapping again. The request probably goes over the network, so that gap can be long enough for several taps to get through, and each one starts its own request carrying identical text.

This is the one busy path on the screen, and the cost of a repeated tap is a whole server round trip, not a few allocations. The fix is to let a tap through only when no submission is pending. I need state for that. I'll add a boolean mSubmitting that is set just before mPresenter.feedback is called, and a long mLastSubmitTime that records when that happened.

Clearing the flag is the hard part. The view contract gives me feedbackSuccess for success and no explicit failure callback. The presenter probably brackets its request with showLoading and hideLoading, as is usual for this kind of base presenter, and hideLoading probably runs on both success and failure. So hideLoading is the natural place to set mSubmitting back to false. Both methods are empty today, so giving hideLoading a body changes nothing else. I can't be sure every failure path reaches hideLoading, though. If one doesn't, a pure flag would lock the button until the screen is reopened, which is worse than the duplicate requests.

To cover that, the guard also looks at time. A tap is ignored only while mSubmitting is true and less than SUBMIT_INTERVAL_MS (3000 ms) has passed since the last accepted submit. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import next to the Bundle import. Three seconds is long enough to absorb nervous double taps, and short enough that a user whose request silently died can try again without leaving the screen.

I considered disabling the submit view itself while a request is pending. That would need the tv_submit view as a field, and adding a @BindView for it means the ButterKnife binding class has to change too. That class currently binds tv_title and et_content as well as the click target, and routes the click to target.onClick. Holding the state in the activity and returning early from onClick keeps the binding untouched, so the existing click routing still works as it does today. I also don't want the guard inside the presenter. The screen is the part that knows about taps, and the presenter may be reused for other calls.

I place the guard before the text is read, so an ignored tap costs almost nothing. One visible consequence: during a pending submission, a tap with an emptied field no longer shows "请输入反馈内容". The tap is simply ignored. I think that's right, because the request already sent carries the earlier text. Empty input outside a pending submission is still rejected with the same toast, and the flag is not set in that case because the early return comes before the assignment. The trimming, the "content" key and the fresh map per accepted tap all stay the same.

In feedbackSuccess I deliberately leave mSubmitting set. The activity is about to finish, and a tap landing between the toast and the finish should not send another copy. The comment there says the typed text stays on screen for another try if feedbackSuccess never arrives. That is still true, but the try is now gated, so I'll amend the comment. The comment above the map construction says "every valid tap", which is no longer accurate, and the file's header paragraph describes the submit flow without the new gate. Both need rewording so they don't mislead.

Two examples. Say the user types "  配送太慢  " and taps at elapsedRealtime 10000 and again at 10400. Today both taps send {content: "配送太慢"}, so two requests go out. With the new lines the first tap sets mSubmitting to true and mLastSubmitTime to 10000. The second tap sees mSubmitting true and 400 < 3000, so it returns before reading the text, and only one request goes out. Now suppose the request fails without anything calling hideLoading, and the user taps again at 13500. The difference is 3500, which is not below 3000, so that tap goes through and sends a new request. If hideLoading had run at 11000, the flag would already be false, and a tap at 11200 would go straight through.

A test should pin down that a second tap inside the window with mSubmitting set makes no second presenter call. It should also check that a tap after hideLoading does call the presenter, that a tap at or beyond 3000 ms calls it even without hideLoading, and that empty or whitespace-only input still produces the toast and leaves mSubmitting false. Activity finishing on success should stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Screen that collects a free-text complaint or suggestion and submits it through the injected
  * presenter. Dagger injects the presenter and initView supplies the layout id. A tap on the submit
- * view reads and trims the text, rejects empty input with a toast, and passes a one-entry map to
- * the presenter. When the presenter reports back through feedbackSuccess, the screen shows a
+ * view is ignored while an earlier submission is still pending (until hideLoading, or for at most
+ * SUBMIT_INTERVAL_MS); otherwise it reads and trims the text, rejects empty input with a toast, and
+ * passes a one-entry map to the presenter. When the presenter reports back through feedbackSuccess,
+ * the screen shows a
  * thank-you toast and closes itself.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    // Taps that arrive while a submission is pending are dropped for at most this long, so a lost
+    // completion signal cannot lock the button for good.
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+    // True from the moment a request is handed to the presenter until hideLoading reports it done.
+    private boolean mSubmitting;
+    // elapsedRealtime of the last tap that actually reached the presenter.
+    private long mLastSubmitTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view so that mPresenter
@@ -65,13 +76,19 @@
     public void feedbackSuccess() {
         ToastUtil.toast(this, "提交成功，感谢您的反馈");
         // feedbackSuccess is the only path in this class that finishes the screen, so if it is
-        // never called the typed text stays on screen for another try.
+        // never called the typed text stays on screen for another try once hideLoading has run or
+        // SUBMIT_INTERVAL_MS has passed. mSubmitting stays set here so no tap slips in before finish.
         killMyself();
     }
 
     @OnClick({R.id.tv_submit})
     void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSubmitting && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                // A request is still in flight; another one would only send the same text again.
+                return;
+            }
             // Trimming means input made only of spaces counts as empty and is rejected by the
             // check below.
             String content = et_content.getText().toString().trim();
@@ -80,9 +97,11 @@
                 return;
             }
             // The presenter receives the trimmed text under the key "content" in a fresh map on
-            // every valid tap.
+            // every accepted tap with non-empty text.
             HashMap<String, Object> params = new HashMap<>();
             params.put("content", content);
+            mSubmitting = true;
+            mLastSubmitTime = now;
             mPresenter.feedback(params);
         }
     }
@@ -111,6 +130,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably ends every request, successful or not, with hideLoading, so this is
+        // where a new submit becomes possible again.
+        mSubmitting = false;
     }
 }
